The settings row carries four city border corners next to the town hall coordinates. Only the town hall value can be turned into a position, and the corners stay raw text. Any screen that wants to know whether a position lies within the commune has to parse those corners itself.

The settings object should give the corners as positions. It should parse them the same way and fail the same way as the town hall location. It should also say whether a given position lies inside the outlined area, with a separate answer for "unknown" when the borders are unusable. Stored data stays unchanged.

Right now the class keeps north_west_border, north_east_border, south_west_border and south_east_border as plain strings. The comment above their constants says so directly: they are raw text, and only the coordinates are parsed here, by getTownHallLocation. The class header repeats this, saying only getTownHallLocation parses a value. So the class knows the outline of the city, but nothing in it can use that outline. A caller that wants to check a position against the city has to know the text format, split it, parse it and handle failures alone. Each such caller would probably do that slightly differently.

getTownHallLocation already shows how a "lat,lng" string becomes a Location. It splits on commas and uses only the first two parts. It parses each part with Float.parseFloat, so surrounding spaces are accepted and precision is limited to about seven significant digits. It feeds the results to setLatitude and setLongitude. Any failure goes to ExceptionUtils and ends in null: a null field, a single part, or non-numeric text. The border values are almost certainly written by the same back office in the same form, so they should be parsed the same way. That includes the float precision, so a corner and the town hall given with the same text end up as exactly the same numbers.

I therefore want one private parser and not a second copy of that logic. I will move the body of getTownHallLocation into a private static toLocation(String). It keeps its try/catch, its ExceptionUtils call and its null return, and the explanatory comments move with it. getTownHallLocation then becomes a one-line delegation. Its callers, such as the history screen, still get the same Location or null for the same input. For "48.85,2.35" that is latitude 48.85 and longitude 2.35, both as widened floats, before and after. For a null town_hall_coordinates it is null, with the NullPointerException still reported through ExceptionUtils. I will update the javadoc of getTownHallLocation, because its old wording about throwing inside its own try is no longer literally true.

On top of that parser I add four small public getters, one per corner. Each returns toLocation of the matching field. Having them separately is useful for a map screen that wants to draw or centre on one corner. They cost one line each and follow the naming pattern of getTownHallLocation.

For the containment question I need the corners as one ordered ring. getBorderLocations returns them as a Location array in the order north-west, north-east, south-east, south-west. The order matters. Consecutive entries must share an edge of the area, and the last must join the first. If I followed the declaration order of the constants (north-west, north-east, south-west, south-east), the ring would cross itself into a bow tie, and the containment test would give nonsense in the middle of the city. The method returns null as soon as one corner cannot be parsed. A three-cornered outline bounds nothing meaningful, and stopping early also avoids reporting the same kind of failure up to four times.

For the test itself the code suggests two options. I could compute the minimum and maximum latitude and longitude over the corners and check a box. Or I could treat the four corners as a quadrilateral and test the point against it. The box is simpler, but the names of the fields suggest four independent corners. Nothing forces them to form a north-aligned rectangle. With a tilted or trapezoid outline, the box would accept points that lie clearly outside the city near the narrow side. The ray casting test costs only a loop of a few lines with standard arithmetic, and it gives the right answer for any simple quadrilateral. So I choose it.

isInsideBorders takes a Location and returns a Boolean. A plain boolean would force me to report unusable data as false, and a caller could not tell "the user is outside the city" from "we do not know where the city is". The class already uses null for "could not compute" everywhere except toString, so null fits its style. It returns null when the given location is null, when getBorderLocations returns null, or when anything inside throws. The last case goes through ExceptionUtils like every other method here. I check the location for null before parsing the corners. A call with no position then does not cause corner parsing or any ExceptionUtils reports.

In the loop, an edge counts only when the point's latitude lies strictly on one side of one endpoint and not the other, which is the (latI > lat) != (latJ > lat) test. When both endpoints have the same latitude, that test is false. The && short-circuits, so the division by latJ - latI is never reached with a zero divisor. That matters because the north edge and the south edge will very often be exactly horizontal. For an edge that counts, the code computes the longitude where it crosses the point's latitude. If the point's longitude is smaller, the ray going east crosses the edge, and the inside flag flips.

Working through an example: take corners NW "48.90,2.25", NE "48.90,2.42", SE "48.81,2.42" and SW "48.81,2.25", and test latitude 48.85, longitude 2.35. The edge from SW to NW straddles 48.85. Its crossing longitude is 2.25, and 2.35 is not less than that, so nothing flips. The edge from NW to NE lies fully north and is skipped. The edge from NE to SE straddles 48.85 and crosses at 2.42; 2.35 is less, so the flag flips to true. The edge from SE to SW lies fully south. The result is true. For latitude 48.95 and the same longitude, no edge straddles, because every corner lies south of the point, so the result is false. Today neither answer is available at all. If south_east_border is null, getBorderLocations returns null and isInsideBorders returns null, not false.

Some edge cases I accept and document instead of handling. A point lying exactly on an edge may be reported on either side, because of the strict comparisons and the float rounding of the corners; at city scale this does not matter. Outlines that cross the antimeridian are not handled, since longitudes are compared directly. That is irrelevant for a commune. A quadrilateral whose corners are given crossed, so that for example the "north-east" value actually lies in the south-west, gives a self-intersecting ring. The test then answers consistently for that ring, which is not what anyone means. I consider that bad data rather than something to guess around.

No stored format changes. getContentValues and fromCursor still write and read the same 42 columns with the same keys, and the border fields stay Strings. toString is untouched. The new methods only read fields that are already there, so a settings object loaded from the table, or set up in the splash screen as today, works with them at once.

The comments need to stop saying only the town hall value is parsed. I will rewrite the last sentences of the class header to say that the town hall coordinates and the four border corners are parsed into Locations, and that a position can be tested against the outlined area. I will rewrite the comment above the border constants to give the expected "latitude,longitude" form and name the methods that parse these values.

A test should first pin down that getTownHallLocation behaves exactly as before. It should give latitude 48.85 and longitude 2.35 for "48.85,2.35", accept "48.85, 2.35", and return null for null, for "48.85" and for "abc,def". It should then check each corner getter on the same inputs, and check that getBorderLocations returns the ring order and null when any one corner is missing. For isInsideBorders it should check true and false on the rectangle example above, and null for a null location and for a missing corner. It should also check a tilted quadrilateral with a point inside its bounding box but outside the shape, which must give false; that case separates the chosen approach from the box approach.

@@ -4,9 +4,10 @@
  * from the current Cursor row, and getGeneralSettingsFromDb fetches a row through
  * Repository.getLast and passes it to fromCursor. The string constants are the column keys in both
  * directions, so a written value reads back only when both methods use the same constant. Apart
- * from one list, every value is a String, flags and numbers included, and only getTownHallLocation
- * parses one. Each method catches exceptions, passes them to ExceptionUtils and returns null or an
- * empty string.
+ * from one list, every value is a String, flags and numbers included; only the town hall
+ * coordinates and the four border corners are parsed, into Locations, which also lets a position be
+ * tested against the area the corners outline. Each method catches exceptions, passes them to
+ * ExceptionUtils and returns null or an empty string.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -40,8 +41,9 @@
     public final static String PLAYSTORE_URL = "playstore_url";
     public final static String NORLENOR_URL = "norlenor_url";
     /**
-     * The four border values and the town hall coordinates are kept as raw text; only the
-     * coordinates are parsed here, by getTownHallLocation.
+     * The four border values and the town hall coordinates are kept as raw text in the
+     * "latitude,longitude" form and stored unchanged; getTownHallLocation and the border getters
+     * parse them into Locations when asked, and isInsideBorders uses the parsed corners.
      */
     public final static String NORTH_WEST_BORDER = "north_west_border";
     public final static String NORTH_EAST_BORDER = "north_east_border";
@@ -273,15 +275,43 @@
     /**
      * Builds a Location from town_hall_coordinates read as latitude then longitude, e.g.
      * "48.85,2.35" gives latitude 48.85 and longitude 2.35. Returns null when the field is null,
-     * has fewer than two parts or holds non-numeric text, because each of those throws inside the
-     * try.
+     * has fewer than two parts or holds non-numeric text; the parsing and its failure handling are
+     * shared with the border getters through toLocation.
      */
     public Location getTownHallLocation() {
+        return toLocation(town_hall_coordinates);
+    }
+
+    /**
+     * The four border corners parsed the same way as the town hall coordinates, each returning
+     * null when its field is null or cannot be parsed.
+     */
+    public Location getNorthWestBorderLocation() {
+        return toLocation(north_west_border);
+    }
+
+    public Location getNorthEastBorderLocation() {
+        return toLocation(north_east_border);
+    }
+
+    public Location getSouthEastBorderLocation() {
+        return toLocation(south_east_border);
+    }
+
+    public Location getSouthWestBorderLocation() {
+        return toLocation(south_west_border);
+    }
+
+    /**
+     * Parses a "latitude,longitude" text into a Location. Returns null when the text is null, has
+     * fewer than two parts or holds non-numeric text, because each of those throws inside the try.
+     */
+    private static Location toLocation(String latLngText) {
         try {
             // Only the first two comma-separated parts are used, and any further parts are
             // ignored. A value with a single part makes latLng[1] throw, which ends in the null
             // return.
-            String[] latLng = town_hall_coordinates.split(",");
+            String[] latLng = latLngText.split(",");
             Location location = new Location("");
             // Parsing as float before the value is widened to the double the setter takes keeps
             // only about seven significant digits, so 48.8566123 is stored as the nearest float
@@ -301,6 +331,61 @@
 
 
 
+
+    /**
+     * Returns the four border corners parsed as Locations in ring order north-west, north-east,
+     * south-east, south-west, so that consecutive entries share an edge of the area. Returns null
+     * as soon as one corner cannot be parsed, since a partial outline cannot bound anything.
+     */
+    public Location[] getBorderLocations() {
+        String[] corners = {north_west_border, north_east_border, south_east_border, south_west_border};
+        Location[] locations = new Location[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            locations[i] = toLocation(corners[i]);
+            if (locations[i] == null) {
+                return null;
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Tells whether the given location lies inside the area outlined by the four border corners,
+     * using a ray casting test on the ring from getBorderLocations, so the corners do not have to
+     * form a north-aligned rectangle. Returns null rather than false when the location is null or
+     * a corner cannot be parsed, so callers can tell "outside" from "unknown". A point lying
+     * exactly on an edge may be reported either way.
+     */
+    public Boolean isInsideBorders(Location location) {
+        try {
+            if (location == null) {
+                return null;
+            }
+            Location[] corners = getBorderLocations();
+            if (corners == null) {
+                return null;
+            }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            boolean inside = false;
+            for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+                double latI = corners[i].getLatitude();
+                double lngI = corners[i].getLongitude();
+                double latJ = corners[j].getLatitude();
+                double lngJ = corners[j].getLongitude();
+                // Only edges whose latitudes straddle the point are crossed by the ray, which
+                // also keeps latJ - latI from being zero in the division below.
+                if ((latI > lat) != (latJ > lat)
+                        && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+            return null;
+        }
+    }
 
     /**
      * Builds the row to write, keyed by the column constants, with 42 entries: every String field,
